The paged news/notice query shows each row's creator full name, but the endpoint listing the news, notices and carousel items the current user is authorised to see returns the same rows with no creator name. A portal page built on the authorised list cannot show who published an item. That list should carry creator names the same way the general paged query does.

Today `query` fetches a page from `baseService` and then fills in `createByName` itself. It collects the distinct `createBy` ids into a set, sends them comma-joined to `ucFeignService.getUserByIdsOrAccounts`, builds an id-to-fullname map from the returned nodes, and writes the name onto every row whose creator came back. `listNewsCurrentUserAuth` just returns `portalNewsNoticeManager.listNewsCurrentUserAuth(queryFilter)` as it is. Both endpoints return `PageList<PortalNewsNotice>`, so the authorised list has the same `createByName` property. That property stays unset only because nothing fills it in on that path. The field comment on `ucFeignService` even records that only the paged query uses it.

Copying the lookup block into the second endpoint would leave two identical thirty-line blocks to keep in step. Instead I move the existing block unchanged into a private `fillCreateByName(PageList<PortalNewsNotice>)` helper next to `query`. `query` then calls it between fetching and returning, and `listNewsCurrentUserAuth` does the same with the manager's result. I keep the lookup in the controller rather than pushing it into the manager, because the controller already owns the Feign client for this purpose. The manager's notion of "authorised" should stay separate from display concerns. The `ucFeignService` field comment becomes false and gets reworded to name both endpoints.

The behaviour of `query` must stay exactly as it is. The helper keeps the same set-based deduplication, the single remote call, the "later entry wins" map fill, and the rule that rows whose creator is not returned keep whatever `createByName` they had. An empty page produces an empty set, so no remote call is made. That matches today's guard `BeanUtils.isNotEmpty(setCreateBy) && setCreateBy.size() > 0`. The helper assumes `getRows()` is non-null, just as `query` already does. The manager's page is probably built the same way, but I still have to check that. Rows with a null `createBy` go into the set and reach the join exactly as they do in `query` now, so I am not changing that handling here.

Take an authorised page of three rows created by `u1`, `u1` and `u2`, where the user centre returns `u1` → "Admin" and `u2` → "Editor". Today `listNewsCurrentUserAuth` returns all three with `createByName` unset. After the change, one remote call is made with the two ids joined in set order, and the rows come back named "Admin", "Admin" and "Editor". If the user centre returns only `u1`, the `u2` row keeps its previous `createByName` and the other two get "Admin". For `query`, the same page gives the same result before and after.

A test should mock `ucFeignService` and the manager. It should check that `listNewsCurrentUserAuth` fills names and calls the Feign client once for duplicate creators. It should also check that an empty page makes no remote call, and that `query` still produces identical output.

@@ -57,7 +57,8 @@
 public class PortalNewsNoticeController extends BaseController<PortalNewsNoticeManager, PortalNewsNotice> {
 
 
-    // Only the paged query uses this, to turn creator ids into display names.
+    // The paged query and the current-user authorised list use this, to turn creator ids into
+    // display names.
     @Resource
     UCFeignService ucFeignService;
 
@@ -79,7 +80,16 @@
         // The page is fetched first; creator names are then written onto the same row objects
         // before they are returned.
         PageList<PortalNewsNotice> list = baseService.query(queryFilter);
-        //创建人名称处理
+        fillCreateByName(list);
+        return list;
+    }
+
+    /**
+     * 创建人名称处理
+     *
+     * @param list
+     */
+    private void fillCreateByName(PageList<PortalNewsNotice> list) {
         Set<String> setCreateBy = new HashSet<>();
         // A set keeps each creator id once, so rows that share a creator add only one id to the
         // remote lookup.
@@ -107,7 +117,6 @@
                 }
             });
         }
-        return list;
     }
 
     @GetMapping(value = "/getNewsById")
@@ -218,8 +227,10 @@
     @ApiOperation(value = "分页查询当前用户有权限的新闻公告/轮播图")
     public PageList<PortalNewsNotice> listNewsCurrentUserAuth(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<PortalNewsNotice> queryFilter) {
         // Which rows count as authorised for the current user is decided entirely inside the
-        // manager.
-        return portalNewsNoticeManager.listNewsCurrentUserAuth(queryFilter);
+        // manager. Creator names are then filled in the same way as the paged query.
+        PageList<PortalNewsNotice> list = portalNewsNoticeManager.listNewsCurrentUserAuth(queryFilter);
+        fillCreateByName(list);
+        return list;
     }
 
     /**
